On the violation query screen, the start and end dates are picked independently. Choosing a start later than the current end, or an end earlier than the current start, leaves a back-to-front range that submit then refuses, so the user has to go back and fix the other field by hand.

Picking a date should keep the range in order: if the new date crosses the other one, the other field should move to that same date. A field moved this way should show its new date when its picker is next opened. Picks that don't cross must leave the other field alone.

Each picker's listener does one thing today: it pads the month and day and writes the result into its own field. Neither listener looks at the other field, so a pick can put the end before the start and nothing happens until submit, which, as the class comment says, checks that the end is not before the start. The user learns about the problem late, and the fix is always to open the second picker and choose again.

The listeners are the right place to act, because that is the moment the screen knows which of the two dates the user has just chosen. At submit time that knowledge is gone, and swapping the two values there would send a range the user never saw on the screen. Moving the field that was not touched respects the latest choice and shows the result at once. I considered keeping the length of the range when shifting, but that invents a date the user did not ask for and, when the start moves forward, could push the end into the future. A one-day range at the picked date is simple and predictable.

Take a start of 2024-02-15 and an end of 2024-03-15. If the user picks 2024-04-02 as the start, the present listener leaves 2024-04-02 and 2024-03-15, which is out of order. With the new call after the text is set, the end is found to be before the start and both fields read 2024-04-02. In the other direction, from the same first pair, picking 2023-11-10 as the end leaves the start at 2024-02-15 today; afterwards the start becomes 2023-11-10 too. That helps someone looking up an older period, who can set the end first and then move the start back.

Moving the text alone is not enough, because the dialogs are kept and reused. If the end dialog has already been opened, it still holds its own earlier date, so reopening it after the end field has moved would show something different from the field. I therefore drop the dialog that belongs to the moved field, and the existing null check builds a new one on the next tap. Calling updateDate on the kept dialog is the other option, but on some platform versions that can also rewrite the dialog title, and the title is only set when the dialog is built. Rebuilding avoids the question.

Rebuilding only works if the new dialog starts from the field. The start dialog already reads its field when it is built, but the end dialog takes today's date regardless of what the field says, so after a move it would open on the wrong day. I make it parse the end field into the calendar it already uses, and keep today as the fallback for an empty field. On a first open with the default end date this gives the same day as now, unless the screen has stayed open past midnight, in which case matching the field is the better answer.

The comparison has to be strict. If the user picks 2024-03-15 as the start while the end is also 2024-03-15, before returns false and nothing moves, so a single-day range is left as it is. An empty field has no date to compare, so I leave both fields alone in that case. If a listener fires twice with the same date, the second run finds the range in order and does nothing.

The check at submit stays as a last guard, and the four-string getBundle call that the list screen and a test rely on is not involved. The comments that say each picker is built once, and that the end picker always starts at today, stop being true and need rewording.

A test should pin down a crossing pick in each direction, a pick equal to the other date, and a pick that does not cross. It should also open the end picker, move the end by picking a later start, and check that the end picker reopens on the moved date, since that is the case a text-only solution would miss.

@@ -3,7 +3,9 @@
  * fields received from the list screen, to the detail screen. onCreate reads the plate, plate
  * type, ID card and frame number from the launching Intent's extras. initViewEvents fills the
  * start and end fields with the date one month ago and today. Each field opens its own date
- * picker, which is built once and reused. Submit checks that both fields are non-empty and that
+ * picker, which is reused until a pick in the other field moves its own: a start after the end,
+ * or an end before the start, moves the other field to the same date. Submit checks that both
+ * fields are non-empty and that
  * the end is not before the start, then builds the detail screen's bundle; getBundle produces the
  * extras that the list screen sends here.
  */
@@ -169,8 +171,8 @@
     }
 
     /**
-     * The dialog is built only on first open, so its starting date is read from the field only
-     * then; later opens reuse the same dialog.
+     * The dialog is built on first open, and again after alignRange has moved the start field. Its
+     * starting date is read from the field only then; other opens reuse the same dialog.
      */
     private void setStartDate() {
         if (startDatePickerDialog == null) {
@@ -202,6 +204,7 @@
                     String month = String.format("%02d", Integer.valueOf(monthOfYear));
                     String day = String.format("%02d", Integer.valueOf(dayOfMonth));
                     startEt.setText(year + "-" + month + "-" + day);
+                    alignRange(true);
                 }
             };
             startDatePickerDialog = new DatePickerDialog(this, mDateSetListener, year, monthOfYear, dayOfMonth);
@@ -211,12 +214,40 @@
     }
 
     /**
-     * Unlike setStartDate, the end dialog always starts at today's date rather than the field's
-     * text, and it is likewise built only once.
+     * Keeps the range in order after a pick. When the end is strictly before the start, the field
+     * that was not picked takes the picked date, and its dialog is dropped so that the next open
+     * builds one starting at the new date.
+     */
+    private void alignRange(boolean startPicked) {
+        String start = startEt.getText().toString();
+        String end = endEt.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        Date startDate = DateUtil.StringToDate(start, "yyyy-MM-dd");
+        Date endDate = DateUtil.StringToDate(end, "yyyy-MM-dd");
+        if (endDate.before(startDate)) {
+            if (startPicked) {
+                endEt.setText(start);
+                endDatePickerDialog = null;
+            } else {
+                startEt.setText(end);
+                startDatePickerDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Like setStartDate, the end dialog starts at the field's date, or at today's when the field
+     * is empty, and it is built again only after alignRange has moved the end field.
      */
     private void setEndDate() {
         if (endDatePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
+            String end = endEt.getText().toString();
+            if (end.length() > 0) {
+                calendar.setTime(DateUtil.StringToDate(end, "yyyy-MM-dd"));
+            }
             int year = calendar.get(Calendar.YEAR);
             int monthOfYear = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -227,6 +258,7 @@
                     String month = String.format("%02d", Integer.valueOf(monthOfYear));
                     String day = String.format("%02d", Integer.valueOf(dayOfMonth));
                     endEt.setText(year + "-" + month + "-" + day);
+                    alignRange(false);
                 }
             };
             endDatePickerDialog = new DatePickerDialog(this, mDateSetListener, year, monthOfYear, dayOfMonth);
